Tokens produced by this utility can be created and checked, but nothing tells a client when a token expires, and there is no proper way to extend one. A resource that wants to offer a "refresh" has to read the issuer and build a new token by hand. That path does not insist that the new expiry lies in the future, and it does not work directly from the incoming request. We want three things: read a token's expiry, ask whether it expires within a given interval, and renew a still-valid token while keeping its issuer. Renewal should be possible from a raw token or from the request, including until the end of the day.

Today the utility covers three jobs: it signs a token with an id, an issued-at time, an issuer and an expiration; it validates the token carried by a request; and it reads the issuer back out of a token. The expiration goes into the token when `generate` runs, but nothing ever reads it back. A caller holding a token cannot learn when it stops being accepted except by waiting for `validation` to reject it with a 401. For the user-system tokens that last until the end of the day, the client only finds out that it should have refreshed once requests start failing.

Renewal is possible only by hand. A resource can call `getIssuer` and feed the result into `generate` with a new date. Nothing in that path checks that the new date lies in the future, so a careless refresh endpoint could hand out a token that is already dead. There is also no shortcut from a `ContainerRequestContext`, even though the file already knows how to pull the token out of either the `X-Parse-Session-Token` header or `Authorization: Bearer`.

The parsing itself is written twice. `validation` and `getIssuer` each build `Jwts.parser().setSigningKey(DatatypeConverter.parseBase64Binary(secret)).parseClaimsJws(token).getBody()` and cast the result to `Claims`. Adding expiry reading and renewal would make it four copies. So the first step is a private `parseClaims(secret, token)`, and every public entry point goes through it. Signature checking, expiry checking and the exceptions that jjwt raises stay exactly as they are, because the same parser calls run in the same order. `validation` keeps its own null check with "Invalid token", and `getIssuer` keeps "Token inválido". The catch blocks in `validation` still see the same `JwtException` or `NotAuthorizedException`, so the 401 and 400 responses are unchanged.

For reading the expiry I add `getExpiration(secret, token)`, which returns a `LocalDateTime`. `generate` accepts a `LocalDateTime` and converts it with `DateUtils.toDate`, so handing back the same type keeps the API symmetric. I know of no reverse helper in `DateUtils`. Rather than guess at one, I convert the `Date` from `claims.getExpiration()` with `toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()` from the standard library. This inverts `DateUtils.toDate` only if that helper uses the system default zone too, which is probably the case but still has to be checked. A private `toLocalDateTime` holds that conversion and returns null for a null date. `generate` passes whatever `DateUtils.toDate(expiration)` yields to `setExpiration`, so a token without an `exp` claim can probably exist, and reading it must not blow up.

On top of that comes `isExpiringWithin(secret, token, Duration)`. This is the question a client actually asks: "should I renew now?" It is true when the expiry is not after `now + interval`. It is false when the token has no expiry, because such a token never needs renewing. Here is an example. A token generated with `LocalDateTime.now().plusHours(1)` gives false for `Duration.ofMinutes(30)`, since the expiry lies beyond the next half hour, and true for `Duration.ofHours(2)`. An already expired token never reaches the comparison. `parseClaims` raises `ExpiredJwtException` just as `getIssuer` does today, and that is consistent: an expired token cannot be refreshed anyway.

Renewal is `renew(secret, token, expiration)`. It parses and verifies the token, rejects a null or non-future expiration with a `ValidationException`, and then calls `generate` with the issuer taken from the claims. Reusing `generate` means the renewed token gets a fresh random id and a fresh issued-at, and it is signed with HS512 exactly like any other token. Keeping the issuer is the important part. `getTokenUserSystem` stores the serialised `UserSystem` JSON there, so a renewed user token still says who the user is. Here is an example. Take a token with issuer "app-vendas" that expires in ten minutes. `renew(secret, token, LocalDateTime.now().plusHours(1))` returns a different compact string, whose `getIssuer` is still "app-vendas" and whose `getExpiration` lies about an hour ahead. Under the present code the only equivalent is the manual `getIssuer` plus `generate` pair, with no check on the date.

I considered letting `renew` accept expired tokens by catching `ExpiredJwtException` and reading the claims from it. I decided against it. That would change what the utility accepts as proof of identity, and that is not what is being asked for. Renewal should mean "extend a token that is still good", and the parser already enforces that without extra code.

I also add two conveniences. First, `renew(secret, containerRequestContext, expiration)` delegates to `getTokenFromContainerRequest`, so a refresh resource gets the same header rules as the filter, including the `NotAuthorizedException` when no bearer is present. Second, `renewUntilEndOfDay(secret, token)` uses `LocalDate.now().atTime(LocalTime.MAX)`, the same end-of-day expression `getTokenUserSystem` already uses. Called just before midnight, that still yields a future instant, so the future-date check passes.

I leave `getTokenUserSystemWithBearer` alone even though it computes end of day differently, with `withHour(23).withMinute(59).withSecond(59)`. Tests rely on its output only through the issuer, but aligning it is not part of this feature.

The new imports are `java.time.Duration`, `java.time.ZoneId` and `java.util.Date`. Everything else comes from libraries the file already uses: jjwt `Claims`, `Jwts`, and the JAX-RS request context. No existing signature changes. `generate`, `validation`, `getIssuer`, the two user-system methods and `getTokenFromContainerRequest` keep their parameters, results and messages. So the usages in the filter provider, the example resource and the tests compile and behave as before, including the test that expects `SignatureException` from `getIssuer` with a foreign secret.

The class comment currently speaks only of generating the token. With reading and renewal added, it should describe generation, reading and renewal, so I update it along with the new javadoc.

Tests should pin down several behaviours. `getExpiration` on a freshly generated token should equal the requested time truncated to seconds, since JWT `exp` has second resolution. Comparing at second precision avoids flakiness. `isExpiringWithin` should be false for a short interval and true for an interval longer than the remaining lifetime. `renew` should produce a token whose issuer matches and whose compact form differs from the original. `renew` with a past or null expiration should throw `ValidationException`. `renew` on an expired token should throw `ExpiredJwtException`, and on a token signed with another secret it should throw `SignatureException`. The request-based overload should accept both the bearer header and `X-Parse-Session-Token`, and it should raise `NotAuthorizedException` when neither is present.

One subtle point is the truncation just mentioned. `generate` converts the expiry to a `Date` with millisecond precision, but the serialised `exp` claim holds seconds. So `getExpiration` returns the requested time rounded down to the second, not the exact value passed in. The javadoc promises "when the token stops being accepted", which is true of the returned value, and that is all callers should rely on.

@@ -14,9 +14,12 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.security.Principal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.UUID;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -29,7 +32,7 @@
 import javax.xml.bind.DatatypeConverter;
 
 /**
- * Utilitario para Auxilio de geracao do token baseado em JWT
+ * Utilitario para Auxilio de geracao, leitura e renovacao do token baseado em JWT
  */
 public final class TokenUtils {
 
@@ -72,10 +75,7 @@
         try {
             String token = getTokenFromContainerRequest(containerRequestContext);
             // validando o JWT através da chave secreta
-            Claims claims = (Claims) Jwts.parser()
-                    .setSigningKey(DatatypeConverter.parseBase64Binary(secret))
-                    .parseClaimsJws(token)
-                    .getBody();
+            Claims claims = parseClaims(secret, token);
             if (claims == null) {
                 throw new ValidationException("Invalid token");
             }
@@ -111,13 +111,71 @@
      * @return quem emitiu o toke
      */
     public static String getIssuer(String secret, String token) {
-        Claims claims = (Claims) Jwts.parser().setSigningKey(DatatypeConverter.parseBase64Binary(secret))
-                .parseClaimsJws(token)
-                .getBody();
+        Claims claims = parseClaims(secret, token);
         if (claims == null) {
             throw new ValidationException("Token inválido");
         }
         return claims.getIssuer();
+    }
+
+    /**
+     * Obter a data de expiração do token.
+     *
+     * @param secret token de encriptação
+     * @param token todo texto
+     * @return data e hora em que o token deixa de ser aceito, ou null se não expira
+     */
+    public static LocalDateTime getExpiration(String secret, String token) {
+        Claims claims = parseClaims(secret, token);
+        if (claims == null) {
+            throw new ValidationException("Token inválido");
+        }
+        return toLocalDateTime(claims.getExpiration());
+    }
+
+    /**
+     * Indica se o token expira dentro do intervalo informado,
+     * permitindo ao cliente decidir quando renová-lo.
+     *
+     * @param secret token de encriptação
+     * @param token todo texto
+     * @param interval intervalo a partir de agora
+     * @return true se a expiração não for posterior a agora mais o intervalo
+     */
+    public static boolean isExpiringWithin(String secret, String token, Duration interval) {
+        LocalDateTime expiration = getExpiration(secret, token);
+        return expiration != null && !expiration.isAfter(LocalDateTime.now().plus(interval));
+    }
+
+    /**
+     * Renova um token ainda válido, mantendo o emissor e gerando
+     * novo identificador, data de emissão e expiração.
+     *
+     * @param secret token de encriptação
+     * @param token token atual, ainda válido
+     * @param expiration nova data de expiração, posterior ao momento atual
+     * @return compact string com o novo token
+     */
+    public static String renew(String secret, String token, LocalDateTime expiration) {
+        Claims claims = parseClaims(secret, token);
+        if (claims == null) {
+            throw new ValidationException("Token inválido");
+        }
+        if (expiration == null || !expiration.isAfter(LocalDateTime.now())) {
+            throw new ValidationException("A nova expiração deve ser posterior ao momento atual");
+        }
+        return generate(secret, claims.getIssuer(), expiration);
+    }
+
+    /**
+     * Renova um token ainda válido até o final do dia.
+     *
+     * @param secret token de encriptação
+     * @param token token atual, ainda válido
+     * @return compact string com o novo token
+     */
+    public static String renewUntilEndOfDay(String secret, String token) {
+        return renew(secret, token, LocalDate.now().atTime(LocalTime.MAX));
     }
 
     /**
@@ -171,6 +229,34 @@
         return authorizationHeader.substring("Bearer".length()).trim();
     }
 
+    /**
+     * Renova o token enviado na requisição REST.
+     *
+     * @param secret token de encriptação
+     * @param containerRequestContext Requisição REST feita pelo usuário
+     * @param expiration nova data de expiração, posterior ao momento atual
+     * @return compact string com o novo token
+     * @throws NotAuthorizedException se o Authorization não foi fornecido
+     */
+    public static String renew(String secret, ContainerRequestContext containerRequestContext,
+                               LocalDateTime expiration) {
+        return renew(secret, getTokenFromContainerRequest(containerRequestContext), expiration);
+    }
+
+    private static Claims parseClaims(String secret, String token) {
+        return (Claims) Jwts.parser()
+                .setSigningKey(DatatypeConverter.parseBase64Binary(secret))
+                .parseClaimsJws(token)
+                .getBody();
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
     private static void modifyRequestContext(ContainerRequestContext requestContext, String id) {
         final SecurityContext currentSecurityContext = requestContext.getSecurityContext();
         requestContext.setSecurityContext(new SecurityContext() {
